When a date cannot be handled, DateUtils leaves too little in the log to find out why. A failed parse records the input and pattern but not where reading stopped, an exception during parsing records neither, and text left over after a successful parse is dropped silently. Null arguments to parsing or comparing, and a day count that falls back to 0, are not explained either. Please make the log say what was rejected, where, and which fallback was returned. Return values must stay exactly as they are; only the log output changes.

The starting point is parseDate. It already logs when SimpleDateFormat gives back null, but the line holds only the input and the pattern. The ParsePosition that drove the parse knows where it gave up, and that is thrown away. In the catch block it is worse: only e.toString() is logged, so a broken pattern such as one with an unterminated quote produces an exception name and message with no hint of which date or which pattern was involved.

There is also a case that leaves no trace at all. The ParsePosition overload of parse does not insist on consuming the whole string, so a value with extra text after the matched part comes back as a valid Date. Nobody looks at position.getIndex() afterwards. That is a legitimate result and I don't want to reject it, because callers may well hand in a full date and time with a date-only pattern today. But when a time of day goes missing, the log ought to show where.

Two examples make the gap concrete. Parsing "2019/05/06" with "yyyy-MM-dd" returns null today and logs the text and the pattern. Afterwards it still returns null, and the line goes on to say that reading stopped at position 4 with "/05/06" remaining, so the wrong separator is obvious. Parsing "2019-05-06 15:30:00" with the same pattern returns midnight of that day and logs nothing. Afterwards it returns the same Date, and a warning says that only the first 10 characters were used and that " 15:30:00" was ignored.

The position needs careful wording. When a value is cut short, like "2019-05", the error index equals the length of the text, so there is no remainder to quote. A day that does not exist, like "2019-02-30", probably ends up the same way, because the non-lenient range check happens after all fields have been read. I can't separate those two from the index alone, so the message for that case names both possibilities: incomplete content or a value out of range. A small private method, describeParseFailure, holds this choice and keeps parseDate readable. It also covers a negative index, which is what ParsePosition reports when no error position was set.

The index refers to the trimmed string, not to what the caller passed. I therefore keep the trimmed value in a local variable and use it for the parse, the failure line and the leftover check. Logging the untrimmed input next to an index into the trimmed one would send the reader to the wrong character. The catch block keeps the raw input, since no index is reported there.

The null guard in parseDate returns silently, so a null date and a null pattern look identical from outside. I log both arguments there. I use warning level for this and for ignored trailing text, and keep error level for text that really failed to parse. A missing value may be ordinary on some screens, and it shouldn't read as loudly as a malformed one.

Then there are the two places where a fallback looks like a real answer. compareDate returns false when either date is null, which is the same answer as a begin date after the end date. getDaysFromTwoDate returns 0 for unusable input, the same as two equal dates, as its own comment admits. The track query screens test that count with >= 2, so an unreadable date slips through the range check as if the span were zero days. A log line at each fallback shows that the answer was not computed. The day count line also marks which of the two dates was invalid, or both.

I considered throwing, or returning a distinct value such as -1, for these fallbacks. Both would change what callers receive, and a negative count already has a meaning when the end date precedes the begin date. Turning trailing text into a failure has the same problem. Diagnostics alone carry no such risk. The cost is that one bad date in a day count produces two lines, one from parseDate and one for the fallback, but they say different things: why the text failed, and what was returned because of it.

The comments have to follow. The overview at the top of the file says that parseDate logs and returns null on failure, which stays true but no longer covers everything, so it should mention the stop position, the ignored text and the logged fallbacks. The Javadoc of parseDate and compareDate gets the matching sentence, in Chinese like the rest.

A test should mainly pin that results do not move: null for "2019/05/06", midnight for the value with trailing time, null for null arguments, null for an unterminated quote in the pattern, false from compareDate with a null on either side, and 0 from getDaysFromTwoDate with one bad date. If the log output can be captured, the position 4 and the remainder "/05/06" are worth checking, along with "2019-05", which must reach the end-of-text wording without trying to quote a remainder.

@@ -1,9 +1,11 @@
 /*
  * Formats, parses and shifts dates in the default time zone and locale. Each format overload turns
  * its input into a Date and ends in formatDateTime(Date, String). Parsing goes through parseDate,
- * which logs and returns null on failure instead of throwing. Day shifts use Calendar, so month
- * and year boundaries roll over, and a new SimpleDateFormat is built on each call rather than kept
- * in a field.
+ * which logs and returns null on failure instead of throwing. Its log lines carry the input, the
+ * pattern and the place where reading stopped, and text ignored after a successful parse is logged
+ * too. compareDate and getDaysFromTwoDate log when they return a fallback instead of a computed
+ * answer. Day shifts use Calendar, so month and year boundaries roll over, and a new
+ * SimpleDateFormat is built on each call rather than kept in a field.
  */
 package com.zendenor.mall.base.utils;
 
@@ -116,10 +118,12 @@
     }
 
     /**
-     * 按 format 解析日期，无法解析时返回 null
+     * 按 format 解析日期，无法解析时返回 null，并在日志中记录原因；
+     * 末尾多余的内容会被忽略，但同样记录日志
      */
     public static Date parseDate(String date, String format) {
         if (date == null || format == null) {
+            LogUtils.w("日期解析缺少参数，返回 null: date=" + date + ", format=" + format);
             return null;
         }
         try {
@@ -127,18 +131,41 @@
             // Non-lenient parsing rejects values like month 13 or day 32 instead of rolling them
             // into the next month or year.
             sdf.setLenient(false);
+            // Positions in the log refer to the trimmed text, so that is the text logged with them.
+            String text = date.trim();
             ParsePosition position = new ParsePosition(0);
             // The ParsePosition overload returns null on failure instead of throwing
             // ParseException.
-            Date result = sdf.parse(date.trim(), position);
+            Date result = sdf.parse(text, position);
             if (result == null) {
-                LogUtils.e("日期解析失败: " + date + " [" + format + "]");
+                LogUtils.e("日期解析失败: " + text + " [" + format + "]，"
+                        + describeParseFailure(text, position));
+            } else if (position.getIndex() < text.length()) {
+                // The parse does not have to use the whole text; the rest is dropped.
+                LogUtils.w("日期只解析了前 " + position.getIndex() + " 个字符: " + text
+                        + " [" + format + "]，忽略 \"" + text.substring(position.getIndex()) + "\"");
             }
             return result;
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            // Usually an invalid pattern, so the pattern is logged along with the exception.
+            LogUtils.e("日期解析异常: " + date + " [" + format + "]，" + e);
             return null;
         }
+    }
+
+    /**
+     * 描述解析停在哪里，仅用于日志
+     */
+    private static String describeParseFailure(String text, ParsePosition position) {
+        int index = position.getErrorIndex();
+        if (index < 0) {
+            return "出错位置未知";
+        }
+        if (index >= text.length()) {
+            // The index alone cannot tell a text that is too short from a value out of range.
+            return "已读到末尾，内容不完整或数值超出范围";
+        }
+        return "停在位置 " + index + "，剩余 \"" + text.substring(index) + "\"";
     }
 
     /**
@@ -170,10 +197,13 @@
     }
 
     /**
-     * 开始日期不晚于结束日期时返回 true（同一天也返回 true）
+     * 开始日期不晚于结束日期时返回 true（同一天也返回 true）；任一日期为 null 时返回 false 并记录日志
      */
     public static boolean compareDate(Date beginDate, Date endDate) {
         if (beginDate == null || endDate == null) {
+            // Callers cannot tell this false from a begin date after the end date.
+            LogUtils.w("日期比较缺少参数，返回 false: beginDate=" + beginDate
+                    + ", endDate=" + endDate);
             return false;
         }
         // Compares instants to the millisecond; equal Dates give true.
@@ -189,7 +219,11 @@
         Date begin = parseDate(beginDate, DATE_FORMAT);
         Date end = parseDate(endDate, DATE_FORMAT);
         if (begin == null || end == null) {
-            // Unparseable input gives 0, the same as two equal dates.
+            // Unparseable input gives 0, the same as two equal dates, so the log tells them apart.
+            LogUtils.e("相差天数无法计算，返回 0: beginDate=" + beginDate
+                    + (begin == null ? "（无效）" : "")
+                    + ", endDate=" + endDate
+                    + (end == null ? "（无效）" : ""));
             return 0;
         }
         // Both are local midnights; rounding absorbs a daylight-saving hour in between.
